The menu item can't change its picture after it is built. `updateImg` has an empty body, so a newly loaded avatar never appears. Calling `setIcon` on the avatar variant throws a NullPointerException, because that variant has no plain icon view. An item created with icon 0 has its icon hidden, and a later `setIcon` sets an image that stays invisible.

Changing the picture should work on every variant and behave like the constructors: 0 hides the icon, and any real icon shows it. Callers should also be able to ask which layout an item uses.

The class picks one of three layouts by constructor overload. The plain `residemenu_item` layout fills `iv_icon` and `tv_title`. The `residemenu_right` layout, chosen by the int-flag overload, points `iv_icon` at the delete icon. The `residemenu_img` layout, chosen by the Bitmap overload, fills `iv_icon_n` with a CircleImageView and leaves `iv_icon` null. Nothing records which of the three happened, so every method that touches a view has to assume one particular variant.

That assumption breaks the picture API. Both `setIcon` overloads write straight to `iv_icon`, which is null on the avatar variant, so they throw there. `updateImg(Bitmap)` looks like the hook for refreshing a picture, but its body is empty: a caller that builds the avatar item with a placeholder and later gets the real bitmap has no way to show it, except by reaching into `getIv_icon_n()` itself. The public method of that name silently does nothing.

There is a third, quieter problem in the `(Context, int, String)` constructor. An icon of 0 sets `iv_icon` to `View.GONE`, and nothing ever makes it visible again. `setIcon(int)` calls `setImageResource` and `setIcon(Bitmap)` calls `setImageBitmap`, and neither touches visibility. An item created without an icon and given one later keeps an invisible icon.

My plan is to have each init method record the layout it inflated. `initViews(Context)` records a plain item, `initViews(Context, int)` records the swipe-delete variant, and `initViewImg` records the avatar variant. I keep the record in an int field with three public constants, `TYPE_ITEM`, `TYPE_RIGHT` and `TYPE_IMG`, and expose it through `getType()`. Ints fit the file better than an enum. The file already drives the layout choice with an int `flag`, and the constants cost callers nothing.

With the record in place, a private helper returns the picture view for the variant: `iv_icon_n` for the avatar layout and `iv_icon` otherwise. For the swipe variant that is the delete icon, which is what `setIcon` has always changed there. The helper returns an ImageView, which assumes CircleImageView is an ImageView subclass. That is probably true, since the file already calls `setImageBitmap` on it, but it still has to be checked when this compiles. The helper reads the field on each call instead of caching a reference. That way `setIv_icon_n`, which lets a caller swap in a different CircleImageView, also redirects the icon setters.

I considered pointing `iv_icon` at the CircleImageView inside `initViewImg`. It would be shorter, but it would break the comment that `iv_icon` stays null for that variant. It would also leave a stale reference once `setIv_icon_n` replaces the view. An explicit type also helps callers, who currently cannot tell an avatar item from a plain one without probing getters for null.

`setIcon(int)` then follows the same rule as the String-title constructor. A resource of 0 hides the picture view, and any other resource sets the image and makes the view `View.VISIBLE`. That constructor now simply calls `setIcon(icon)` instead of repeating the branch. `setIcon(Bitmap)` sets the bitmap and also makes the view visible. `updateImg(Bitmap)` delegates to `setIcon(Bitmap)`: its name promises an update, and the bitmap setter is exactly that.

I leave the `(Context, int, int)` constructor alone. It calls `iv_icon.setImageResource(icon)` directly and never hid anything for 0. Routing it through the new rule would change what existing items look like at creation. The swipe constructor also keeps its direct call, so a 0 there does not suddenly hide the delete icon, and its click wiring stays as it is. The Bitmap constructor keeps calling `iv_icon_n.setImageBitmap(icon)`; it already targets the right view.

Callers will see a few behaviour changes, and the task states them. First, `setIcon(0)` used to clear the image and leave an empty view taking space; now it hides the view. Second, a bitmap or non-zero resource now makes a hidden icon visible again. Third, `setIcon` on the avatar variant now changes the CircleImageView instead of throwing. Fourth, `updateImg` now does something. `setdescription`, `setTvic` and the other getters keep their old behaviour on variants that lack the view. The header comment still says so, and it now also mentions the type record and the variant-aware picture methods.

Take an item created as `new ResideMenuItem(ctx, 0, "Settings")` and then given `setIcon(R.drawable.ic_settings)`. Today `iv_icon` is GONE from construction, the resource is loaded into it, and the user sees no icon. With the change, `getType()` returns `TYPE_ITEM`, the helper returns `iv_icon`, the resource is set, and the view becomes VISIBLE.

Now take an avatar item built with `new ResideMenuItem(ctx, placeholder, "Name", "42", "desc")` and later given `updateImg(avatar)`. Today the call is a no-op, and `setIcon(avatar)` would throw NullPointerException on the null `iv_icon`. With the change, `getType()` returns `TYPE_IMG`, and both calls put `avatar` into `iv_icon_n` and make it visible.

One edge case is `setIcon((Bitmap) null)` or `updateImg(null)`. `setImageBitmap(null)` clears the drawable, and the view is still set visible. That matches the promise that a bitmap call shows the view, and I document that null clears rather than hides. Hiding stays the job of resource 0, as in the constructor.

Another edge case is initialisation order. `type` has an initializer of `TYPE_ITEM`. Field initializers run after `super(context)` returns and before the constructor body calls the init method. The init method's assignment therefore wins, and no init method runs from inside the LinearLayout constructor.

Tests should cover the following. `getType()` returns each of the three constants for the matching constructor. `setIcon(0)` leaves the picture view GONE, and a following non-zero `setIcon` makes it VISIBLE. On the avatar variant, `setIcon(Bitmap)` and `updateImg` change the drawable of the CircleImageView and do not throw. On the swipe variant, `setIcon(int)` still changes the delete icon, and tapping it still reaches `mClick`. After `setIv_icon_n` with a new view, `updateImg` writes to the new view.

@@ -4,8 +4,10 @@
  * constructor, holds a delete icon whose taps go to mClick, a message text and an InnerListView;
  * residemenu_img, chosen by the Bitmap constructor, holds a CircleImageView, title, id text and
  * description. Each constructor looks up only the views of its own layout and leaves the others
- * null, so getters return null and setters throw NullPointerException when used on a variant that
- * lacks their view.
+ * null, and records which layout it inflated; getType reports that record. The icon setters and
+ * updateImg follow it and write to the plain icon, the delete icon or the CircleImageView, so they
+ * work on every variant. The remaining getters return null and setters throw NullPointerException
+ * when used on a variant that lacks their view.
  */
 package com.tortalix.pregnancyandroid.view;
 
@@ -26,7 +28,8 @@
 	 */
 	private ImageView iv_icon;
 	/**
-	 * Set only by the Bitmap constructor, through initViewImg.
+	 * Set only by the Bitmap constructor, through initViewImg, or by setIv_icon_n. For that variant it
+	 * is the view that the icon setters and updateImg change.
 	 */
 	private CircleImageView iv_icon_n;
 	/**
@@ -40,6 +43,24 @@
 	private TextView tv_id;
 	private TextView tv_description;
 
+	/**
+	 * Layout inflated from residemenu_item, by the constructors without a flag or a Bitmap.
+	 */
+	public static final int TYPE_ITEM = 0;
+	/**
+	 * Layout inflated from residemenu_right, by the constructor taking an int flag.
+	 */
+	public static final int TYPE_RIGHT = 1;
+	/**
+	 * Layout inflated from residemenu_img, by the constructor taking a Bitmap.
+	 */
+	public static final int TYPE_IMG = 2;
+	/**
+	 * Which of the three layouts this item inflated; assigned by the init method that the
+	 * constructor calls.
+	 */
+	private int type = TYPE_ITEM;
+
 	public ResideMenuItem(Context context) {
 		super(context);
 		initViews(context);
@@ -55,12 +76,8 @@
 	public ResideMenuItem(Context context, int icon, String title) {
 		super(context);
 		initViews(context);
-		// An icon of 0 hides the image instead of loading resource 0.
-		if (icon == 0) {
-			iv_icon.setVisibility(View.GONE);
-		} else {
-			iv_icon.setImageResource(icon);
-		}
+		// An icon of 0 hides the image instead of loading resource 0; setIcon applies that rule.
+		setIcon(icon);
 		tv_title.setText(title);
 	}
 
@@ -90,6 +107,10 @@
 		return iv_icon_n;
 	}
 
+	/**
+	 * Replacing the CircleImageView also redirects the icon setters and updateImg of the avatar
+	 * variant, because they read this field each time.
+	 */
 	public void setIv_icon_n(CircleImageView iv_icon_n) {
 		this.iv_icon_n = iv_icon_n;
 	}
@@ -98,7 +119,7 @@
 			String kxID, String kxdescription) {
 		super(context);
 		// Only this constructor fills iv_icon_n, tv_id and tv_description; iv_icon stays null for
-		// this variant.
+		// this variant, so the icon setters and updateImg write to iv_icon_n instead.
 		initViewImg(context);
 		iv_icon_n.setImageBitmap(icon);
 		tv_title.setText(title);
@@ -110,19 +131,28 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.residemenu_img, this);
+		type = TYPE_IMG;
 		iv_icon_n = (CircleImageView) findViewById(R.id.iv_icon);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_id = (TextView) findViewById(R.id.tv_title_ic);
 		tv_description = (TextView) findViewById(R.id.tv_description);
 	}
 
+	/**
+	 * Replaces the picture after construction, for example once an avatar has finished loading.
+	 * It does what setIcon(Bitmap) does: the CircleImageView changes on the avatar variant, the
+	 * icon or delete icon on the others, and the view is shown again if it was hidden. A null
+	 * bitmap clears the picture but keeps the view visible.
+	 */
 	public void updateImg(Bitmap icon) {
+		setIcon(icon);
 	}
 
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.residemenu_item, this);
+		type = TYPE_ITEM;
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
@@ -133,21 +163,47 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.residemenu_right, this);
+		type = TYPE_RIGHT;
 		iv_icon = (ImageView) findViewById(R.id.iv_delete);
 		tv_title = (TextView) findViewById(R.id.tv_mesg);
 		listView = (InnerListView) findViewById(R.id.contentList);
 	}
 
 	/**
-	 * Both setIcon overloads write to iv_icon, which only the residemenu_item and residemenu_right
-	 * variants assign.
+	 * Both setIcon overloads write to the picture view of the inflated layout: iv_icon_n for the
+	 * avatar variant, the delete icon for the swipe variant and iv_icon otherwise. As in the
+	 * constructor taking a String title, an icon of 0 hides the view; any other resource shows it
+	 * again, so an item created without an icon can gain one later.
 	 */
 	public void setIcon(int icon) {
-		iv_icon.setImageResource(icon);
-	}
-
+		ImageView view = getIconView();
+		if (icon == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(icon);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the bitmap on the picture view of the inflated layout and shows the view. A null bitmap
+	 * clears the picture; use setIcon(0) to hide the view.
+	 */
 	public void setIcon(Bitmap icon) {
-		iv_icon.setImageBitmap(icon);
+		ImageView view = getIconView();
+		view.setImageBitmap(icon);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The view that carries this item's picture, chosen by the recorded layout. The field is read
+	 * on each call so that setIv_icon_n takes effect.
+	 */
+	private ImageView getIconView() {
+		if (type == TYPE_IMG) {
+			return iv_icon_n;
+		}
+		return iv_icon;
 	}
 
 	/**
@@ -189,6 +245,14 @@
 		this.click = click;
 	}
 
+	/**
+	 * Which layout this item inflated: TYPE_ITEM, TYPE_RIGHT or TYPE_IMG. Callers can use it to
+	 * know which of the variant-specific getters and setters are backed by a view.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public interface mClick {
 		void onMClick();
 	}
